Two entries on the dashboard settings grid can crash the app when the device has nothing to open. Device settings assumes the TV settings screen can be started whenever its package is installed, and that the system settings screen always exists. The feedback dialog assumes something can open the store page and that the fragment is still attached. On stripped-down TV boxes these assumptions can fail. Device settings should fall back to the system settings when the TV screen won't start. If nothing can be opened, show a short message; if the fragment is detached, do nothing.

Two of the tap actions in this fragment leave the app through a plain startActivity(intent). Id 13 does it for device settings, and the feedback dialog does it for the store page. Neither call handles a launch that fails, so any exception from startActivity goes straight up to the main thread and ends the process.

The device settings branch looks careful, but it checks the wrong thing. UtilMethods2.isPackageInstalled is asked about com.android.tv.settings, and a true result leads to an explicit ComponentName for com.android.tv.settings.MainSettings. An installed package does not guarantee that this particular activity exists, is enabled, or may be started by other apps. A vendor build can keep the package name and rename the entry screen. In that case startActivity throws ActivityNotFoundException, or SecurityException if the activity is there but not exported.

The else path has a smaller version of the same gap. Intent(Settings.ACTION_SETTINGS) resolves on nearly every device, but the platform documentation itself warns that a matching activity may not exist. The store page is more exposed: it is an ACTION_VIEW intent on a web address, and a TV box with neither a browser nor a store app has nothing to handle it.

The store page also has a timing problem. The header comment says that adapter setup and the tap handler check the cached activity so that nothing runs while detached, but the rating listener runs later, when the user answers the dialog. The dialog is created with the activity, so it can probably still be answered after this fragment has been detached. Fragment.startActivity then throws IllegalStateException, and nothing in the listener guards against that.

I want one small helper, tryStartActivity, that returns whether the launch happened. It returns false at once when the cached activity is null, and it catches ActivityNotFoundException and SecurityException. I catch only these two, because they are the ways an outside screen refuses to open. A broader catch would also hide programming mistakes in the intents themselves.

The alternative is to ask the package manager first, with resolveActivity. I decide against it for two reasons. Package visibility rules on newer Android versions can make the query return null for a screen that would in fact open, unless the manifest declares it, and the manifest is outside this file. A query also says nothing reliable about whether the start is permitted. Attempting the launch and handling the refusal gives the true answer.

For device settings, the fallback is best expressed as an ordered list. deviceSettingsIntents puts the TV intent first when the package is installed and always ends with the ACTION_SETTINGS intent. openDeviceSettings then walks the list with none, which stops at the first intent that starts. The second screen therefore never opens on top of the first, and the message appears only when every candidate has failed.

Take a box where com.android.tv.settings is installed but has no MainSettings activity. Today a tap on id 13 builds the explicit component, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the first tryStartActivity returns false, the ACTION_SETTINGS intent is tried next, and the system settings open. If that one is missing too, none returns true and the user sees "Device settings can't be opened on this device".

Now take a TV with no app that handles web links, where a rating has led to the store page. Today the ACTION_VIEW launch throws and the app dies just after the user has given a good rating. With the new code tryStartActivity returns false and a toast says "No app found to open the store page". If the fragment has been detached in the meantime, tryStartActivity also returns false, but showOpenFailure finds no activity and returns, so nothing is shown.

Devices that work today should see no difference. The TV intent keeps FLAG_ACTIVITY_NEW_TASK and the same component, and it is still preferred when the package is installed. When the package is absent, or when context is null, the list holds only the ACTION_SETTINGS intent, which matches the present else path. A successful launch shows no message.

The two messages are literals in the companion object. String resources would allow translation, but they would need entries in another file, and I want to keep this fix within the fragment. Moving them later is simple, because each text is used in one place. A toast suits the grid because it takes no focus, and that matters when the user is navigating with a remote.

Two comments need attention as well. The one above the id 13 branch says the TV settings app opens when present, which stops being accurate once presence alone no longer decides, so it should say when it can be started. The header should mention that the launch code also checks the cached activity, and that a failed launch ends in a fallback or a message.

A test should pin down the order and the stopping rule. With the package installed and the first start succeeding, exactly one intent goes out, and it carries the TV component. With the first start throwing ActivityNotFoundException, the second intent has the action Settings.ACTION_SETTINGS; the same should hold for SecurityException. With both failing, one toast appears and no exception escapes. For the store page, one case should make the launch fail while attached and expect the message, and another should invoke the rating listener after onDetach and expect neither a launch nor a toast.

@@ -3,13 +3,16 @@
  * back. Value 0 shows an interstitial ad before opening settings, 17 opens a feedback dialog, 13
  * opens device settings, and every other value opens the settings screen at that index. The host
  * activity is cached between onAttach and onDetach, and both adapter setup and the tap handler
- * check it so that nothing runs while detached. The adapter is built in onViewCreated, after the
- * binding is inflated in onCreateView.
+ * check it so that nothing runs while detached. The code that opens screens of other apps checks it
+ * too, since the feedback dialog may answer late. When such a screen cannot be started, device
+ * settings fall back to the next candidate, and a short message is shown if nothing opens. The
+ * adapter is built in onViewCreated, after the binding is inflated in onCreateView.
  */
 package com.alletec.player.fragments
 
 import accountinfo.InterstitialAdsManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.DashboardSettingBinding
 import app.enums.ScreenEvent
 import app.enums.ScreenName
@@ -93,26 +97,17 @@
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data =
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.dorvobex.player")
-                                startActivity(intent)
+                                // The dialog may answer after onDetach; nothing is opened or shown
+                                // in that case.
+                                if (!tryStartActivity(intent)) {
+                                    showOpenFailure(STORE_PAGE_FAILURE)
+                                }
                             }
                         }.create(this.activity!!)
                 }
 
-                // Opens the TV settings app when present, the system settings otherwise
-                13 -> {
-                    var intent: Intent = Intent()
-                    // A null context makes the let yield null, which is not equal to true, so the
-                    // generic settings intent is used.
-                    if (context?.let { ctx ->
-                            UtilMethods2.isPackageInstalled(ctx, "com.android.tv.settings")
-                        } == true) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.component = ComponentName(
-                            "com.android.tv.settings", "com.android.tv.settings.MainSettings"
-                        )
-                    } else intent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intent)
-                }
+                // Opens the TV settings app when it can be started, the system settings otherwise
+                13 -> openDeviceSettings()
 
                 else -> activity?.launchSettings(settingItemIndex = position)
             }
@@ -124,7 +119,64 @@
         }
     }
 
+    /**
+     * Tries the device settings intents in order and stops at the first one that starts. The user
+     * gets a message when none of them does.
+     */
+    private fun openDeviceSettings() {
+        if (deviceSettingsIntents().none { tryStartActivity(it) }) {
+            showOpenFailure(DEVICE_SETTINGS_FAILURE)
+        }
+    }
+
+    /**
+     * The TV settings screen comes first when its package is installed. The system settings always
+     * follow, because an installed package does not guarantee that its screen can be started.
+     */
+    private fun deviceSettingsIntents(): List<Intent> {
+        val intents = arrayListOf<Intent>()
+        // A null context makes the let yield null, which is not equal to true, so only the
+        // generic settings intent is used.
+        val hasTvSettings = context?.let { ctx ->
+            UtilMethods2.isPackageInstalled(ctx, "com.android.tv.settings")
+        } == true
+        if (hasTvSettings) {
+            val tvIntent = Intent()
+            tvIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            tvIntent.component = ComponentName(
+                "com.android.tv.settings", "com.android.tv.settings.MainSettings"
+            )
+            intents.add(tvIntent)
+        }
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns true if the intent was started, and false if the fragment is detached or the device
+     * has no screen that this app may open for it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        if (activity == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            false
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(activity ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val STORE_PAGE_FAILURE = "No app found to open the store page"
+        private const val DEVICE_SETTINGS_FAILURE = "Device settings can't be opened on this device"
+
         @JvmStatic
         fun newInstance(): DashboardSettingFragment {
             val fragment = DashboardSettingFragment()
